When a request goes to an external service whose identifier has no registered service, nothing happens at all: neither callback runs and the caller gets no sign of it, so a screen waiting for an answer waits forever. Callers should be told directly whether a request reached a service. They should also be able to hand over several service models at once and hear back once, when every model has ended, with one result per model in the order given: succeeded, failed with its response, or unregistered. An empty list ends at once. Existing callbacks for single requests must behave as they do now.

The routing operations here share one silent path. enableService and executeService look the service up, and when findService gives null they simply fall off the end. Both are void, so the caller gets back control and nothing else. The comments say so openly: without a match neither callback fires. dispatchService picks one of the two by the model's isEnabled field and inherits the same silence.

That matters because the callbacks are the only channel for an answer. A caller that shows progress until onSuccess or onFail arrives has no way to tell a slow service from one that is not there. Its only defence is to look the key up itself before routing, which repeats the lookup the helper is about to do anyway.

The gap gets worse with more than one model. To switch several services and then refresh something, a caller has to count callbacks, and the count never reaches its target if a single identifier is unregistered. A correct count is impossible without knowing which requests were routed, so the two needs belong together: the single operations must report whether they reached a service, and a batch operation can then be built on that report.

For the single operations I consider calling onFail when the lookup fails. I reject it for two reasons. It needs a DataSourceResponse, and nothing in these methods shows how to make a sensible one; passing null to callbacks that probably read the response would be a trap. It would also change what existing callers experience, since a request that is quiet today would suddenly raise an error in their handlers.

A boolean result avoids both problems. enableService and executeService return true once they have called the service and false when there is none, and dispatchService passes on whichever result it gets. A call written as a plain statement still compiles and does what it does now. The three $default statics return the same value, because otherwise callers that omit callbacks, who have the least information of all, would be the ones left out.

It is important to be exact about what true means. It says the request was handed to a service, not that the service succeeded. Success and failure still come through the callbacks, possibly later, possibly before the method returns. The comment on enableService has to say this, since a boolean from a method of that name is easily read as the resulting state. That method calls disableService on the service, which is existing behaviour I leave alone.

For the batch I add dispatchServices, which takes a list of models and one finishing callback. Each model goes through dispatchService, so the choice between the two routes stays in one place and a batch cannot drift away from single dispatch. The callback receives a list of RouteOutcome, each holding the model, a RouteStatus and, for a failure, the response the service supplied. I prefer this to three separate lists because it keeps the order of the request and lets the same model appear twice without any question of equality.

The counting needs care. If the pending number grew as requests were started, a service that calls back immediately could bring it to zero after the first model and end the batch early. RouteBatch therefore starts with the full size and only counts down. Each model owns one position in an array, filled by its callbacks or, when dispatchService returns false, by the batch itself as UNREGISTERED.

Services may answer on different threads, or one may call back twice. Settling happens under a lock, and a position that already holds an outcome ignores anything further, so a duplicate callback cannot use up another model's place. The finishing callback is invoked after the lock is released, so its code never runs while holding it. By then every position is filled and later calls return early, which means the list it receives no longer changes.

Take a map with no entry for INDOOR_LOCATION_1 and a model with that identifier and isEnabled false. At present dispatchService goes to executeService, the lookup gives null, and the call ends with no callback and no value. With the new code the callbacks still stay quiet, but the result is false. With a registered service, execute receives the same three arguments as before and the result is true.

Now take a batch of three: the first is registered and succeeds later, the second is unregistered, the third is registered and fails at once. Pending starts at 3. The first is started and leaves it at 3, the second settles as UNREGISTERED and makes it 2, the third settles as FAILED with its response and makes it 1. When the first succeeds, pending reaches 0 and onFinished runs once with SUCCEEDED, UNREGISTERED, FAILED. Counting by hand on the present methods, a caller would see two callbacks out of three and never finish.

An empty list has nothing to settle, so it must finish explicitly; otherwise it would be another silent wait. I also copy the incoming list first, because an immediate callback could run caller code that alters it while the loop is still going. The models themselves are not copied, and isEnabled is read when each one's turn comes.

Two limits remain, and the comment on dispatchServices names both. The batch starts models in order but does not wait for one before starting the next, so it suits independent services. If a registered service never calls back, the batch never ends; a time limit would require a scheduling policy that this class has no basis for choosing. An exception thrown by a service while it is being started goes to the caller, as it does for a single dispatch, and the models after it are not started.

Tests should pin the boolean for a registered key, a missing key and a key mapped to null, through the $default statics as well, and check that a false result comes with no callback. For the batch they should cover the empty list, the mixed case above, immediate callbacks on every model, a service that answers twice, and the order of outcomes when answers arrive in reverse. The other callers I know of, such as LocationController with findService and AppDesignConfigurationRepository with buildState, do not use these results and need no change.

@@ -1,16 +1,20 @@
 /*
  * Routes requests to the injected services, which are keyed by ExternalServiceId. Each operation
  * takes the identifier from a services.ExternalService model, looks up the matching service and
- * forwards the callbacks to it; an unregistered identifier does nothing. The helper also derives
- * an ExternalServiceItem for a model, merges the metadata of all services, and finds the first
+ * forwards the callbacks to it; an unregistered identifier calls nothing and is reported by a
+ * false result. Several models can be routed as one batch with a single report. The helper also
+ * derives an ExternalServiceItem for a model, merges the metadata of all services, and finds the first
  * service whose state reports available. The $default statics fill in omitted callbacks with no-op
  * function objects, and the failure no-ops call back into the ignoreFailure statics defined here.
  */
 package app.externalservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,68 @@
     }
 
     /**
+     * How one model of a batch ended. UNREGISTERED means that no service was found under the
+     * model's identifier, so none was called.
+     */
+    public enum RouteStatus {
+        SUCCEEDED,
+        FAILED,
+        UNREGISTERED
+    }
+
+    /**
+     * The result of one model of a batch. response is what the service passed to its failure
+     * callback; it is null for the other two statuses.
+     */
+    public static final class RouteOutcome {
+        public final services.ExternalService externalService;
+        public final RouteStatus status;
+        public final DataSourceResponse response;
+
+        RouteOutcome(services.ExternalService externalService, RouteStatus status, DataSourceResponse response) {
+            this.externalService = externalService;
+            this.status = status;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Collects the outcomes of one batch, one position per model. pending starts at the full size,
+     * so a service that calls back at once cannot end the batch before all models are routed.
+     */
+    private static final class RouteBatch {
+        private final RouteOutcome[] outcomes;
+        private final Function1<? super List<RouteOutcome>, Unit> onFinished;
+        private int pending;
+
+        RouteBatch(int size, Function1<? super List<RouteOutcome>, Unit> onFinished) {
+            this.outcomes = new RouteOutcome[size];
+            this.onFinished = onFinished;
+            this.pending = size;
+        }
+
+        void settle(int position, RouteOutcome outcome) {
+            synchronized (this) {
+                // Only the first outcome of a position counts
+                if (outcomes[position] != null) {
+                    return;
+                }
+                outcomes[position] = outcome;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            List<RouteOutcome> result = Collections.unmodifiableList(Arrays.asList(outcomes));
+            onFinished.invoke(result);
+        }
+    }
+
+    /**
      * These statics ignore their argument and return Unit. NoOpFailForConnect, NoOpFailForExecute
      * and NoOpFailForProcess delegate to the failure variants.
      */
@@ -77,29 +143,30 @@
     /**
      * Bit 2 of mask replaces onSuccess and bit 4 replaces onFail with no-ops; key is passed on
      * unchanged and marker is not read. For example, mask 6 drops both callbacks, and mask 4 keeps
-     * onSuccess.
-     */
-    public static void enableService$default(ExternalServiceHelper helper, ExternalServiceId key, Function0 onSuccess,
+     * onSuccess. The result is that of enableService.
+     */
+    public static boolean enableService$default(ExternalServiceHelper helper, ExternalServiceId key, Function0 onSuccess,
             Function1 onFail, int mask, Object marker) {
-        helper.enableService(key, (mask & 2) != 0 ? new NoOpSuccessForConnect(0) : onSuccess,
+        return helper.enableService(key, (mask & 2) != 0 ? new NoOpSuccessForConnect(0) : onSuccess,
                 (mask & 4) != 0 ? new NoOpFailForConnect(0) : onFail);
     }
 
     /**
-     * Follows the same mask rule as enableService$default, using the execute no-ops.
-     */
-    public static void executeService$default(ExternalServiceHelper helper, services.ExternalService externalService,
+     * Follows the same mask rule as enableService$default, using the execute no-ops. The result is
+     * that of executeService.
+     */
+    public static boolean executeService$default(ExternalServiceHelper helper, services.ExternalService externalService,
             Function0 onSuccess, Function1 onFail, int mask, Object marker) {
-        helper.executeService(externalService, (mask & 2) != 0 ? new NoOpSuccessForExecute(0) : onSuccess,
+        return helper.executeService(externalService, (mask & 2) != 0 ? new NoOpSuccessForExecute(0) : onSuccess,
                 (mask & 4) != 0 ? new NoOpFailForExecute(0) : onFail);
     }
 
     /**
-     * Follows the same mask rule, using the process no-ops.
-     */
-    public static void dispatchService$default(ExternalServiceHelper helper, services.ExternalService externalService,
+     * Follows the same mask rule, using the process no-ops. The result is that of dispatchService.
+     */
+    public static boolean dispatchService$default(ExternalServiceHelper helper, services.ExternalService externalService,
             Function0 onSuccess, Function1 onFail, int mask, Object marker) {
-        helper.dispatchService(externalService, (mask & 2) != 0 ? new NoOpSuccessForProcess(0) : onSuccess,
+        return helper.dispatchService(externalService, (mask & 2) != 0 ? new NoOpSuccessForProcess(0) : onSuccess,
                 (mask & 4) != 0 ? new NoOpFailForProcess(0) : onFail);
     }
 
@@ -156,24 +223,33 @@
     }
 
     /**
-     * When no service is registered under key, nothing runs and neither callback fires.
-     */
-    public final void enableService(ExternalServiceId key, Function0<Unit> onSuccess,
+     * Returns true once the request has been handed to a service, which says nothing about its
+     * success. When no service is registered under key, nothing runs, neither callback fires and
+     * the result is false.
+     */
+    public final boolean enableService(ExternalServiceId key, Function0<Unit> onSuccess,
             Function1<? super DataSourceResponse, Unit> onFail) {
         ExternalService service = findService(key);
-        if (service != null) {
-            service.disableService(onSuccess, onFail);
-        }
-    }
-
-    public final void executeService(services.ExternalService externalService, Function0<Unit> onSuccess,
+        if (service == null) {
+            return false;
+        }
+        service.disableService(onSuccess, onFail);
+        return true;
+    }
+
+    /**
+     * Returns true and false under the same rule as enableService.
+     */
+    public final boolean executeService(services.ExternalService externalService, Function0<Unit> onSuccess,
             Function1<? super DataSourceResponse, Unit> onFail) {
         // The model's identifier selects the service; without a match, onSuccess and onFail are
         // never invoked.
         ExternalService service = findService(externalService.identifier);
-        if (service != null) {
-            service.execute(externalService, onSuccess, onFail);
-        }
+        if (service == null) {
+            return false;
+        }
+        service.execute(externalService, onSuccess, onFail);
+        return true;
     }
 
     /**
@@ -214,15 +290,56 @@
 
     /**
      * Enabled services go through enableService (which disables them) instead of executeService;
-     * never both.
-     */
-    public final void dispatchService(services.ExternalService externalService, Function0<Unit> onSuccess,
+     * never both. The result is that of the method used.
+     */
+    public final boolean dispatchService(services.ExternalService externalService, Function0<Unit> onSuccess,
             Function1<? super DataSourceResponse, Unit> onFail) {
         // This reads the model's isEnabled field, not the service's isEnabled().
         if (externalService.isEnabled) {
-            enableService(externalService.identifier, onSuccess, onFail);
+            return enableService(externalService.identifier, onSuccess, onFail);
+        }
+        return executeService(externalService, onSuccess, onFail);
+    }
+
+    /**
+     * Routes every model through dispatchService, in list order and without waiting for one to end
+     * before starting the next. onFinished runs once, when all models have ended, with one outcome
+     * per model in the order of requests; an empty list finishes at once. If a registered service
+     * never calls back, or throws while being started, onFinished does not run.
+     */
+    public final void dispatchServices(List<services.ExternalService> requests,
+            Function1<? super List<RouteOutcome>, Unit> onFinished) {
+        // Copied, because a callback may run during the loop and change the caller's list
+        ArrayList<services.ExternalService> models = new ArrayList<>(requests);
+        int size = models.size();
+        RouteBatch batch = new RouteBatch(size, onFinished);
+        if (size == 0) {
+            batch.finish();
             return;
         }
-        executeService(externalService, onSuccess, onFail);
+        for (int position = 0; position < size; position++) {
+            dispatchInBatch(models.get(position), position, batch);
+        }
+    }
+
+    private void dispatchInBatch(final services.ExternalService externalService, final int position,
+            final RouteBatch batch) {
+        Function0<Unit> onSuccess = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                batch.settle(position, new RouteOutcome(externalService, RouteStatus.SUCCEEDED, null));
+                return Unit.INSTANCE;
+            }
+        };
+        Function1<DataSourceResponse, Unit> onFail = new Function1<DataSourceResponse, Unit>() {
+            @Override
+            public Unit invoke(DataSourceResponse response) {
+                batch.settle(position, new RouteOutcome(externalService, RouteStatus.FAILED, response));
+                return Unit.INSTANCE;
+            }
+        };
+        if (!dispatchService(externalService, onSuccess, onFail)) {
+            batch.settle(position, new RouteOutcome(externalService, RouteStatus.UNREGISTERED, null));
+        }
     }
 }
